The product/service/living tab screen sends its refresh event only when it resumes. If the user then switches to another page, subscribers still hold the index of the page that was showing at resume, until the next pause and resume. Subscribers should also get the event, carrying the new page index, when the page changes while the screen is resumed. The event sent on resume should stay as it is.

The refresh event carries one piece of information, the pager index, and today it leaves the fragment from one spot: the end of onResume, with mViewPager.getCurrentItem(). The page change listener does hear about every selection, but onPageSelected only writes a log line. The index handed to subscribers is therefore right at the moment of resume and goes stale at the first switch, because moving between pages inside the pager does not resume this fragment again.

Take a user who opens the screen on page 0 and then moves to page 2. Under the present lines subscribers receive one event with 0, and the move yields nothing but a log entry; a 2 arrives only if the fragment is later paused and resumed. Under the new lines the same steps give an event with 0 on resume and an event with 2 on the switch. Going back to page 1 afterwards gives a further event with 1, where today there is none.

The natural place for the missing event is the listener that already receives the position. Posting from a title tap instead would tie the event to one way of changing pages, while onPageSelected covers any change the pager reports. It also stays quiet when the current page is chosen again, since the pager reports no selection in that case. I pass the position given to the callback, and both places go through one small private method, so the resume event and the switch event cannot drift apart in what they carry.

A selection can also be reported before the fragment is resumed, for instance when the pager restores a saved page. Posting then would be premature, and onResume would follow with the same index, so subscribers would hear about one page twice. For that reason the listener posts only when isResumed() is true. I use the platform's own state here and leave the fragment's isResume() alone, because NewTabProductFragment reads that one in its own loading condition and this fix has no need to change what it sees. The resume path keeps its behaviour: one event each time, with the current index, whether or not the overlay is showing. The comment saying that the listener only logs selections stops being true, so it has to change too.

Subscribers will notice more events than before, which is the point, but a child page that also loads when it becomes visible could probably end up loading twice on a switch; that still has to be checked in the subscribers. A test should pin down four things: a resume on page 0 posts exactly one event with 0, a switch to page 2 while resumed posts exactly one event with 2, selecting the page already showing posts nothing, and a selection before resume posts nothing until onResume sends the restored index.

@@ -141,9 +141,18 @@
             if (layoutAccess.getVisibility() == View.VISIBLE)
                 layoutAccess.setVisibility(View.GONE);
         }
-        // Posted on every resume, whether or not the overlay is showing; the payload is the pager
-        // index, 0 to 2.
-        EventBus.getDefault().post(new NewProductOrServiceTabRefreshEvent(mViewPager.getCurrentItem()));
+        // Posted on every resume, whether or not the overlay is showing.
+        postRefreshEvent(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells subscribers which page is showing. Called on every resume and on every page switch
+     * that happens while this fragment is resumed.
+     *
+     * @param pageIndex pager index of the page that is showing, 0 to 2
+     */
+    private void postRefreshEvent(int pageIndex) {
+        EventBus.getDefault().post(new NewProductOrServiceTabRefreshEvent(pageIndex));
     }
 
     @Override
@@ -305,8 +314,8 @@
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // setOnPageChangeListener fills ViewPager's single legacy listener slot, which is kept
-        // apart from listeners added through addOnPageChangeListener; here it only logs
-        // selections.
+        // apart from listeners added through addOnPageChangeListener; here it logs selections
+        // and passes the new page index on to the refresh event's subscribers.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -316,6 +325,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("print", "onPageSelected:商品服务 " + position);
+                // A selection can arrive before the fragment is resumed, for example when the
+                // pager restores its saved page; onResume then posts that index itself.
+                if (isResumed()) {
+                    postRefreshEvent(position);
+                }
             }
 
             @Override
